When an applet only wants to take photos, granting the camera scope still makes the app ask for the microphone as well as the camera. A photo has no sound, so the microphone prompt is confusing, and a user who refuses it may be unable to take the picture at all.

Photo-only requests should ask for camera access alone. Requests that can lead to a video, including mixed ones, should keep asking for both, and the choice between photo, video and mixed capture should come out exactly as it does today.

Once the scope is granted, `invoke` calls `askForPermissions` with `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, whatever `mediaTypes` holds. Only later, inside `onGranted`, does the code look at `mediaTypes` and choose between the `ALL`, `VIDEO` and `IMAGE` capture modes. The permission request is therefore made before the code has worked out whether sound can be recorded at all, and that ordering is the cause of the problem.

The cost falls on photo-only requests. `onGranted` is what builds the `CameraCaptureBuilder`, and it probably runs only when every requested permission is granted. If so, a user who allows the camera but refuses the microphone gets no capture screen for a plain photo. Even a user who accepts both has given the app microphone access that the photo does not use.

The fix is to settle the capture mode first and derive the permissions from it. I move the existing `mediaTypes` conditions into a private function, `resolveCaptureMode`, and call it just before the permission request. A second private function, `requiredPermissions`, returns only the camera permission for `IMAGE` and both permissions for any other mode. The `onGranted` block then passes the already resolved mode to `setCaptureMode`.

A smaller alternative would be to check `mediaTypes.contains("video")` directly at the permission call. That would miss `["mix"]`, which gives `ALL` without containing `"video"`, so a mixed capture could start without microphone access. Adding the `"mix"` check there as well would leave two copies of the same rule that could drift apart. Deriving the permissions from the resolved mode means there is only one rule, and holding the mode in a local value ensures that the permissions requested and the mode launched always agree.

Take `["image"]` first. Under the present lines it leads to a request for camera and microphone, followed by `IMAGE`. Under the new lines `resolveCaptureMode` returns `IMAGE`, so only the camera permission is requested, and the builder still receives `IMAGE`. With `["image", "video"]` the present lines ask for both permissions and set `ALL`, and the new lines do the same.

The fallback deserves some care. An empty list, or one with only unknown values, gives `IMAGE` today, so it now counts as photo-only and no longer asks for the microphone. That is consistent, because `IMAGE` is the mode the builder is given in that case. In `requiredPermissions` I compare against `IMAGE` rather than listing the video modes, so that any mode added later asks for both permissions until someone decides otherwise. The duration is still passed to the builder in every mode, since it has no bearing on which permissions are needed.

Two things outside this class need checking. `askForPermissions` is already called with two permission names after the activity, so it probably takes a variable number of strings, and spreading an array into it relies on that. The capture screen must also open the camera in `IMAGE` mode without touching the microphone; if it sets up audio regardless of mode, it would need its own adjustment. `MediaModule` constructs this handler, and since the constructor keeps its parameters, that call needs no change. The header comment says that camera and audio permissions are requested, which would no longer hold for photos, so it has to be corrected too.

A test should pin down the pairing of permissions and mode for each kind of input. `["image"]` and an empty list should request only the camera and launch with `IMAGE`. `["video"]`, `["mix"]` and `["image", "video"]` should request both permissions, with `VIDEO` for the first and `ALL` for the other two. The `["mix"]` case matters most, because it is the one that a direct check for `"video"` would get wrong. A refused scope should still report `false` for `scope.camera` and call `authDeny` without requesting any permission.

@@ -1,6 +1,7 @@
 /*
- * Handles the answer to an applet's camera scope request. If the scope is granted, camera and
- * audio runtime permissions are requested. If it is refused, the failure goes straight to the
+ * Handles the answer to an applet's camera scope request. If the scope is granted, the camera
+ * runtime permission is requested, and the audio one as well unless only photos can be taken.
+ * If the scope is refused, the failure goes straight to the
  * callback. Every path first reports the outcome to the scope manager under "scope.camera". After
  * that it either launches capture or reports the matching failure. On a full grant, a capture
  * builder is set from the requested media types, duration, camera position and the module's write
@@ -28,22 +29,12 @@
 ) : (Boolean) -> Unit {
     override fun invoke(granted: Boolean) {
         if (granted) {
-            askForPermissions(owner.activity, "android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+            val captureMode = resolveCaptureMode()
+            askForPermissions(owner.activity, *requiredPermissions(captureMode))
                 .onGranted {
                     manager.authResultCallback("scope.camera", true)
                     val builder = CameraCaptureBuilder(owner.activity)
-                    // Both image and video, or mix, give ALL. For example, ["image","video"] gives
-                    // ALL and ["video"] gives VIDEO. Anything else, including an empty list, falls
-                    // back to IMAGE.
-                    if (mediaTypes.contains("image") && mediaTypes.contains("video")
-                        || mediaTypes.contains("mix")
-                    ) {
-                        builder.setCaptureMode("ALL")
-                    } else if (mediaTypes.contains("video")) {
-                        builder.setCaptureMode("VIDEO")
-                    } else {
-                        builder.setCaptureMode("IMAGE")
-                    }
+                    builder.setCaptureMode(captureMode)
                     // Seconds become milliseconds, so 10 becomes 10000.
                     builder.setMaxDuration(durationSeconds * 1000)
                     builder.setUseFrontCamera(cameraPosition == "front")
@@ -64,4 +55,27 @@
             authDeny(callback, apiName)
         }
     }
+
+    // Both image and video, or mix, give ALL. For example, ["image","video"] gives ALL and
+    // ["video"] gives VIDEO. Anything else, including an empty list, falls back to IMAGE.
+    private fun resolveCaptureMode(): String {
+        return if (mediaTypes.contains("image") && mediaTypes.contains("video")
+            || mediaTypes.contains("mix")
+        ) {
+            "ALL"
+        } else if (mediaTypes.contains("video")) {
+            "VIDEO"
+        } else {
+            "IMAGE"
+        }
+    }
+
+    // Photos have no sound, so IMAGE needs the camera only. Every other mode can record video.
+    private fun requiredPermissions(captureMode: String): Array<String> {
+        return if (captureMode == "IMAGE") {
+            arrayOf("android.permission.CAMERA")
+        } else {
+            arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+        }
+    }
 }
